Calling reset() on the tagging cache does not take effect when it returns. The old rows stay until a background delete runs, so a lookup made right after it can still return tags that should be gone. Tags saved in that window can be lost as well: the insert is refused because the old row still exists, or the late delete removes the new row. Make a reset count from the moment the call returns. Later lookups must not see old tags and later saves must survive. reset() must still not block its caller on the database.

The cause is that reset() only schedules work. It launches a coroutine on contextPool.defaultDispatcher, and taggingDatabase.clearData() runs whenever that coroutine gets a thread. Nothing in the class records that a reset has been requested, so findTagsByFile and saveTags behave as if it never happened until the delete is done. The existing comment in reset() admits the lookup half of this: a lookup made right after reset may still find old rows.

The save half is worse, because it loses new data. Say the table holds JSON A for checksum abc123. The caller runs reset(), and before the coroutine starts it calls findTagsByFile("abc123"), which parses and returns A. If it then calls saveTags("abc123", B), the unique index on file_checksum makes the insert fail, insertRecord returns -1, and A stays in place. Then the coroutine deletes A. The table is now empty, and B was never stored. With a checksum that had no row, such as def456, the insert succeeds, but the late delete removes the new row together with the old ones.

The simplest cure would be to call clearData() directly inside reset(). I reject that because the method is meant to work in the background, and its caller may well be on the main thread. Having every lookup wait for the delete is no better, since it moves the same delay into findTagsByFile. What the class needs is a record that the present rows are already void, which costs almost nothing to set and to check.

So I add a volatile flag, clearPending, which reset() sets before it launches the coroutine. While it is true, findTagsByFile returns null without touching the database. To a caller this is an ordinary cache miss, a result the method already has. RetrofitTaggingProvider holds that result as a nullable TagsByFile, so the type it sees does not change. The comment about what null can mean has to mention the pending reset as well.

For saves, ignoring the old rows is not enough, because they still occupy the unique index. saveTags therefore deletes them itself if a reset is pending, and then inserts. The method already writes to the database on the caller's thread, so this adds a second write of the same sort, and only for the first save that gets there before the background job. The delete and the insert both run under one lock, writeLock, so a background delete cannot land between them or remove a row that was saved after the reset.

With these rules the example turns out differently. After reset(), findTagsByFile("abc123") returns null. saveTags("abc123", B) finds clearPending true, deletes A, sets the flag to false and inserts B. When the coroutine finally runs, it sees that nothing is pending, leaves the table alone and logs that the clear was already done. The next lookup reads B and parses it. For def456 the order is the same, and its row survives too.

The point at which the flag goes back to false matters. It must happen after clearData() returns, because a lookup takes no lock and would otherwise read old rows while the delete is still running. This raises the question of a second reset() that arrives during the delete and has its flag wiped a moment later. That is harmless: saves need the same lock, so no row can have been inserted through saveTags since the delete began, and the delete already in progress covers both resets. reset() itself never takes the lock, so it cannot be held up by a running delete or insert.

A failing delete needs care, because saveTags can now reach clearData(). The -1 return suggests that insertRecord probably reports failures without throwing, so I do not want a failed delete to surface as a new exception in the caller. saveTags catches it, logs it and gives up on the save. Inserting anyway would be pointless, since the flag stays true and the delete that eventually succeeds would remove the new row as well. In the background job I leave an exception from clearData() uncaught, as it is today.

Some things deliberately stay as they are. Outside a reset, a repeat save of a known checksum is still refused and the old JSON is kept. The flag lives only in memory, so if the process dies before the delete runs, the old rows are back on the next start, exactly as now. taggingDatabase is a public property, so code that writes through it directly bypasses the lock; whether anything does that still has to be checked.

A test should use a dispatcher that holds the launched block until the test releases it. With a row for abc123 in place, it calls reset() and expects null from the lookup, then saves new JSON for the same checksum and expects that JSON back both before and after the block is released. Further cases are a reset with no save, where the released block must empty the table, and a clearData() that throws during a save, where saveTags must return normally and lookups must keep missing.

@@ -15,6 +15,13 @@
     private val gson: Gson,
     private val contextPool: DispatcherProvider
 ) {
+    // Held while rows are deleted or inserted, so a late delete never takes a newer row.
+    private val writeLock = Any()
+
+    // True from a reset until the rows it has to drop are gone.
+    @Volatile
+    private var clearPending = false
+
     /**
      * try to convert the json string to a TagsByFile object
      *
@@ -40,37 +47,78 @@
      */
     fun saveTags(fileChecksum: String, json: String) {
         log.d(TAG, "now save the list of tags into the DB. $fileChecksum")
-        // The unique index on file_checksum makes a repeat insert fail. insertRecord then returns
-        // -1 and the old JSON stays in place.
-        tagsByFileDao.insertRecord(taggingDatabase.writableDatabase, fileChecksum, json)
+        synchronized(writeLock) {
+            try {
+                clearPendingRows()
+            } catch (e: Exception) {
+                // The delete is still due and would take this row too, so do not insert it.
+                log.e(TAG, "old rows not cleared, skip saving $fileChecksum: ${e.message}", e)
+                return
+            }
+
+            // The unique index on file_checksum makes a repeat insert fail. insertRecord then
+            // returns -1 and the old JSON stays in place.
+            tagsByFileDao.insertRecord(taggingDatabase.writableDatabase, fileChecksum, json)
+        }
     }
 
     /**
      * clears all of the cached db data in the background
+     *
+     * The reset counts as soon as this returns: lookups no longer see the old rows, and tags saved
+     * from then on are kept.
      */
     @SuppressLint("TimberExceptionLogging")
     fun reset() {
         log.d(TAG, "in reset")
-        // Returns before the delete runs, so a lookup made right after reset may still find old
-        // rows.
+        // Set before the launch, because this returns before the delete runs.
+        clearPending = true
         GlobalScope.launch(contextPool.defaultDispatcher) {
-            taggingDatabase.clearData()
-            log.d(TAG, "done with the clear data")
+            if (clearPendingRows()) {
+                log.d(TAG, "done with the clear data")
+            } else {
+                log.d(TAG, "the clear data was already done")
+            }
         }
         log.d(TAG, "launched the clear data")
     }
 
     /**
+     * deletes the old rows if a reset is still waiting for that
+     *
+     * @return true if this call deleted them
+     */
+    private fun clearPendingRows(): Boolean {
+        return synchronized(writeLock) {
+            val pending = clearPending
+            if (pending) {
+                taggingDatabase.clearData()
+                // Only now, so lookups keep missing while the delete runs. A reset made meanwhile
+                // is covered as well, because no save gets past the lock.
+                clearPending = false
+            }
+            pending
+        }
+    }
+
+    /**
      * looks up the cached list of tags for this file checksum in the DB
+     *
+     * @return the cached tags, or null if there are none or a reset is about to delete them
      */
     fun findTagsByFile(fileChecksum: String): TagsByFile? {
         var tagsByFileDB: TagsByFile? = null
 
         log.d(TAG, "check db/table for fileChecksum $fileChecksum")
 
+        if (clearPending) {
+            log.d(TAG, "reset is pending, ignore old rows for $fileChecksum")
+            return null
+        }
+
         try {
-            // Any failure is logged and yields null. A null result can mean no row, bad JSON or a
-            // database error.
+            // Any failure is logged and yields null. A null result can mean no row, a pending
+            // reset, bad JSON or a database error.
             val json = tagsByFileDao.getJson(taggingDatabase.writableDatabase, fileChecksum)
 
             if (json != null) {
